The news first page test repeats the same few steps over and over. Every tap is followed by a hand-written wait of 800, the "first item of a list" lookup is spelled out in full each time, and the third list's titles are fetched with the same long expression again and again. Changing the wait, or how a section is read, means touching every test in step, and the checks are hard to read past the plumbing. Tidy the tests so each one states its steps and checks plainly, with exactly the same assertions, order and expected values as today.

The @Before method opens the page and keeps every RecyclerView in mLists, and the tests then work against that list. Three chores come back in every test. The first is waiting: mDevice.settle(800) appears seven times, once in shownAndBack, once after the pull-down refresh, twice in the batch-change test and three times in the like test. The second is reaching a list's first row, which is findViewHolderForAdapterPosition(0).itemView on a RecyclerView. The third is reading the titles of a news section, which is rows(mLists.get(n), "getTitle").

None of this is wrong, but the 800 is a single tuning value spread over seven call sites. If the test server or the page ever needs a longer wait, every site has to change together, and missing one gives a test that is flaky in just one spot. The pattern "performClick, then settle" is also written out each time, so the reader has to check by eye that every tap really is followed by a wait.

The first test shows this clearly. For each section it clicks the first row and then calls shownAndBack. For btn_more and iv_click it does the same: find, performClick, then shownAndBack, each on two lines. The banner is the one exception. Its click is the performClick inside the loop condition, because the loop has to find a page that both has a listener and accepts the click. So shownAndBack has to stay on its own, and the banner must keep calling it directly.

I give the wait one name, a SETTLE_MS constant of 800, with a settle() helper that passes it to mDevice.settle. I make it an int on purpose. Every call today passes an int literal, so an int constant works whether settle takes an int or a long, and a long constant would not. The 1500 wait in the empty-answer test is a different value, chosen for a case that makes two requests, so it stays a literal and that test is left alone.

On top of settle() I add tap(View), which clicks and then settles, and opens(View), which clicks and then returns shownAndBack(). shownAndBack itself keeps its body and calls settle() instead of the literal. firstItem(RecyclerView) returns the first row's itemView. titles(int) returns rows(mLists.get(section), "getTitle"). These are small private helpers in the test class. Nothing outside the class calls them, and nothing of the file's public surface changes.

I considered folding the banner into opens, which would mean first picking the page and then clicking it. That would change what is checked. Today the loop stops at the first page whose performClick returns true, so a page with a listener that returns false is skipped. Picking the page first and clicking it afterwards would lose that. The banner loop therefore stays exactly as written, and only the shownAndBack that follows it is left as a direct call.

In the like test I thought about fetching the item_layout_zan view once and tapping it twice. I do not do that. The present code looks the view up again through findViewHolderForAdapterPosition(0) before the second tap, and after a like the adapter may rebind or replace that holder. A stale view reference could tap a detached view and make the second step silently do nothing. So both taps read tap(firstItem(reports).findViewById(R.id.item_layout_zan)), which keeps the fresh lookup and only drops the repeated settle line.

In the batch-change test, the second check calls rows(mLists.get(2), "getTitle") twice: once for the size and once for the first title. No settle or tap happens between those two reads, so reading once into a local and asserting both size 4 and the first title on that list is the same check. This is not a looser one. The first check compares titles(2) with the two-item list, exactly as now.

For the first test, the result has to stay the same fifteen-entry list. Six sections give two entries each, one row and one screen, and the banner, btn_more and iv_click add one each. With the helpers the loop body becomes firsts.add(rows(mLists.get(i), getters[i]).get(0)) followed by firsts.add(opens(firstItem(mLists.get(i)))). For i = 0 that still yields "株洲市召开2019年重点项目建设推进会" and then "NewsDetailsNewActivity", because opens clicks the same itemView, settles the same 800, reads the screen and goes back. The comment about firsts alternating rows and screens moves next to the opens call. It stays true there.

Take a second example, the first batch change. Today change.performClick() and mDevice.settle(800) run, and then rows(mLists.get(2), "getTitle") is compared with ["石峰公园月季花展开幕", "株洲两条新建道路通车"]. Under the new lines, tap(change) does the same click and the same 800 wait, and titles(2) calls the same rows with the same arguments, so the comparison sees the same list. After the second tap, size 4 and "市民服务中心新增二十项“一次办”事项" are checked against one read instead of two identical ones.

The refresh at the end of the first test keeps its insert and its autoRefresh call. The wait becomes settle(), and the read becomes titles(0).get(0) compared with "新头条". In the like test, the settle after getFirstNewsData becomes settle(). The login steps, the fragment loop, the like key columns, the toast check and the null and not-null checks on the likes row all stay as they are.

The class header comment says that taps are followed by shownAndBack. That stops being the whole truth once most taps go through opens or tap, so I rewrite that sentence. It will say that a tap which opens a screen goes through opens, that the banner uses shownAndBack directly, and that other taps wait the same SETTLE_MS through tap. The other sentences of the header stay.

What has to hold afterwards is simple. Each test asserts the same values in the same order. Every tap that was followed by an 800 wait still is, and the one 1500 wait is untouched. The like test still looks the row up again before each tap. Changing the wait later means changing one constant. A reader of the batch and like tests now sees each step as a single line: tap, then check.

@@ -1,9 +1,11 @@
 /*
  * Tests the news first page against the test server. The @Before method starts a fresh server and
  * app, opens the page, and keeps every shown RecyclerView in mLists, outermost first, so tests
- * pick sections by index. Taps are followed by shownAndBack, which waits, records the current
- * screen's class name and goes back. Other tests cover the third list's batch change, an empty
- * batch answer, and liking a report.
+ * pick sections by index. A tap that opens another screen goes through opens, which taps, waits,
+ * records the current screen's class name and goes back; the banner, which has no single view to
+ * tap, uses the waiting half, shownAndBack, directly. Other taps go through tap, which waits the
+ * same SETTLE_MS. Other tests cover the third list's batch change, an empty batch answer, and
+ * liking a report.
  */
 package com.evnedor.xinzhuzhou.ui.news.first;
 
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFirstFramentTest {
+    // How long the device is left to settle after a tap or a reload before the page is read.
+    private static final int SETTLE_MS = 800;
     private BackendServer mServer;
     private Device mDevice;
     private List<RecyclerView> mLists;
@@ -62,10 +66,9 @@
         List<String> firsts = new ArrayList<>();
         for (int i = 0; i < getters.length; i++) {
             firsts.add(rows(mLists.get(i), getters[i]).get(0));
-            mLists.get(i).findViewHolderForAdapterPosition(0).itemView.performClick();
             // firsts alternates each section's first row with the screen its first item opens, and
             // the expected list pairs them the same way.
-            firsts.add(shownAndBack());
+            firsts.add(opens(firstItem(mLists.get(i))));
         }
         // The banner's pages are ImageViews. The first one that has a click listener and whose
         // performClick returns true is tapped, and the loop stops there.
@@ -75,10 +78,8 @@
             }
         }
         firsts.add(shownAndBack());
-        mDevice.find("btn_more").performClick();
-        firsts.add(shownAndBack());
-        mDevice.find("iv_click").performClick();
-        firsts.add(shownAndBack());
+        firsts.add(opens(mDevice.find("btn_more")));
+        firsts.add(opens(mDevice.find("iv_click")));
         assertEquals(Arrays.asList("株洲市召开2019年重点项目建设推进会", "NewsDetailsNewActivity",
                 "醴陵：瓷谷新区招商引资签约十个项目", "NewsDetailsNewActivity", "市民服务中心新增二十项“一次办”事项",
                 "NewsDetailsNewActivity", "株洲新闻综合", "LiveMainActivity", "湘江风光带晨跑", "VideoDetailActivity",
@@ -88,23 +89,22 @@
         // the first list once the pull-down refresh runs.
         mServer.data().insert("news", Data.row("ResourceGUID", "news-new", "ChID", "1", "NewsType", "1", "Title", "新头条"));
         ((SmartRefreshLayout) mDevice.find("SmartRefreshLayout")).autoRefresh();
-        mDevice.settle(800);
-        assertEquals("新头条", rows(mLists.get(0), "getTitle").get(0));
+        settle();
+        assertEquals("新头条", titles(0).get(0));
     }
 
     @Test
     public void changeBatchShowsTheNextItemsAndStartsOverAfterTheLast() throws Exception {
         View change = mDevice.find("ll_hyh");
-        change.performClick();
-        mDevice.settle(800);
+        tap(change);
         // After one batch change the third list shows the next two items. After a second change it
         // holds four items again, starting from the first, so going past the last batch starts
         // over.
-        assertEquals(Arrays.asList("石峰公园月季花展开幕", "株洲两条新建道路通车"), rows(mLists.get(2), "getTitle"));
-        change.performClick();
-        mDevice.settle(800);
-        assertEquals(4, rows(mLists.get(2), "getTitle").size());
-        assertEquals("市民服务中心新增二十项“一次办”事项", rows(mLists.get(2), "getTitle").get(0));
+        assertEquals(Arrays.asList("石峰公园月季花展开幕", "株洲两条新建道路通车"), titles(2));
+        tap(change);
+        List<String> second = titles(2);
+        assertEquals(4, second.size());
+        assertEquals("市民服务中心新增二十项“一次办”事项", second.get(0));
     }
 
     @Test
@@ -133,22 +133,43 @@
                 ((NewsFirstFrament) fragment).mNewsFirstPresenter.getFirstNewsData();
             }
         }
-        mDevice.settle(800);
+        settle();
         RecyclerView reports = all(all(mDevice, BaoliaoComponent.class).get(0), RecyclerView.class).get(0);
         // These are the key columns of the like row for report item 1 by the logged-in user. The
         // first tap must create the row, and the second, shown by the 已取消 toast, must remove it.
+        // The like button is looked up again before each tap, as the row may be rebound after a like.
         String[] like = {"Kind", "revelations", "ItemID", "1", "UserGUID", "6f1c2a9e-0001-4a5b-9c3d-000000000001"};
-        reports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_zan).performClick();
-        mDevice.settle(800);
+        tap(firstItem(reports).findViewById(R.id.item_layout_zan));
         assertNotNull(mServer.data().find("likes", like));
-        reports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_zan).performClick();
-        mDevice.settle(800);
+        tap(firstItem(reports).findViewById(R.id.item_layout_zan));
         assertTrue(mDevice.describe().contains("toast: 已取消"));
         assertNull(mServer.data().find("likes", like));
     }
 
+    private List<String> titles(int section) {
+        return rows(mLists.get(section), "getTitle");
+    }
+
+    private static View firstItem(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private void settle() {
+        mDevice.settle(SETTLE_MS);
+    }
+
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private String opens(View view) {
+        view.performClick();
+        return shownAndBack();
+    }
+
     private String shownAndBack() {
-        mDevice.settle(800);
+        settle();
         String name = NewsScreens.screen(mDevice);
         mDevice.run("back");
         return name;
